The checks that follow a cancel on the details prompt, and a decline of the leave question, run immediately after the button click. They use a wait whose condition is already true, so any work queued by the click probably has not run yet. A decline that wrongly finishes the test, or a cancel that fills in the rank late, could therefore pass unnoticed. These checks should look at the state after the queued work has run. Declining should also be shown to close the question and start no screen, for tests opened from a notification as well as from the list.

Two places in this test class use `Host.settle(() -> true)` as a way of letting pending work run. One is after the negative button of the details prompt. The other is after the negative button of the leave question on a test opened from the list. The comment on the first one claims it "Lets pending work run before the dialog is checked". Everywhere else in the class, `Host.settle` is given a real condition and its result is asserted, which suggests it polls until the condition holds. With a condition that is true from the start, it most likely returns at once. In that case the main looper is probably not drained at all before the next assertion.

That matters because the assertions at those two points are the negative kind. Those are exactly the checks a late side effect would break. After the decline, `assertFalse(fromList.isFinishing())` holds as long as a wrongly posted `finish()` is still sitting in the queue. After the cancel, `assertEquals("", ...tvRank...)` holds as long as a rank text posted from the cancel path has not been applied. Either way, the test passes on the state before the click's consequences instead of after them.

Here is an example. Suppose the decline listener queued a finish by mistake. Today the sequence is: click negative, `settle(() -> true)` returns, `isFinishing()` is false, and the test passes. With the looper drained, the queued finish runs first, `isFinishing()` becomes true, and the test fails as it should.

The file already has the right tool for this. The `leave` helper ends with `shadowOf(test.getMainLooper()).idle()` so that the finish and any start take effect. I use the same call after the cancel and after the decline. An alternative is to give `settle` a real condition, such as waiting for the progress dialog to close. That fits the progress dialog but not the negative checks. There is no condition to wait for when the point is that nothing should happen. Idling the looper runs what is queued and then lets the assertions speak.

While I am there, a declined question should also be shown to close. The decline should not start any screen either. Today the list case only checks `isFinishing()`. A decline that opened the splash screen would still pass, until the later `assertNull(getNextStartedActivity())`, which runs after the confirm and would point the blame at the wrong step. The notification case is never declined at all. Yet `leave(pushed)` reads the latest dialog and clicks its positive button, so that case does ask. A decline there should leave the test open just as it does for the list.

So I move the list case's ask-and-decline steps into a helper next to `leave`. The helper taps home and reads the latest dialog. It asserts that the dialog is showing and checks the existing message text, "Are you sure you want to Exist this Test?". Then it clicks negative and idles the main looper. Finally it asserts that the question is no longer showing, that the test is not finishing, and that `getNextStartedActivity()` is null. The notification test calls this helper before `leave(pushed)`, and the list test calls it where the inline steps were. None of the inline checks are lost, because the helper holds all of them plus the new ones.

`ShadowDialog.getLatestDialog()` has one weak spot. If a tap failed to show a new dialog, it would hand back the previous one, and the steps would carry on against a dialog that is already closed. By the time each home tap or each new result screen happens in these tests, the earlier dialog has been dismissed. A confirmed or declined question closes, and after this change the cancelled prompt is asserted closed too. Asserting `isShowing()` on the dialog just fetched therefore pins it to the one this tap opened. I add that check in `leave`, in the new helper, and in the prompt loop before its fields are filled.

In the prompt loop, cancelling should close the prompt itself as well as the progress dialog. After the looper is idled, I assert `prompt.isShowing()` is false, then keep the existing progress dialog and empty rank checks. The comment above the cancel now names the prompt too, and the comment that promised pending work would run now describes what actually runs it.

There are some edge cases to watch. `getNextStartedActivity()` consumes what it returns. For the notification case, the decline helper runs before `leave(pushed)`, so the splash intent that `next(A_SplashScreen1.class)` expects is still queued afterwards. For the list case, the final `assertNull` after the confirm still checks only what the confirm started. Launching a question bank starts nothing, as the final `assertNull` in the existing test already relies on. So the decline helper's `assertNull` is not tripped by the launch.

`Host` stays in use through the real-condition waits, so no import changes. Everything the helper needs (`RuntimeEnvironment`, `ShadowDialog`, `TextView`, the assertions) is already imported. The test names and the intents built by `test` and `result` stay as they are. After this, a decline or cancel that does something late, or a missing dialog, fails at the step that caused it instead of passing or failing somewhere later.

@@ -66,6 +66,8 @@
         for (String[] c : cases) {
             A_Result result = launch(A_Result.class, result("1"));
             AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The prompt of an earlier case is closed by now, so a showing one is this result's.
+            assertTrue("the result asks for the details", prompt.isShowing());
             ((EditText) prompt.findViewById(R.id.etName)).setText(c[0]);
             ((EditText) prompt.findViewById(R.id.etPhoneNumber)).setText(c[1]);
             ((EditText) prompt.findViewById(R.id.etEmailAddress)).setText(c[2]);
@@ -76,10 +78,12 @@
             assertNull(result.getSharedPreferences("ratemejava", Context.MODE_PRIVATE).getString("name", null));
             assertTrue(result.alResult.isEmpty());
 
-            // Cancelling must close the progress dialog and leave the rank empty.
+            // Cancelling must close the prompt and the progress dialog and leave the rank empty.
             prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Lets pending work run before the dialog is checked.
-            Host.settle(() -> true);
+            // Runs the queued main-thread work, so a close or a rank that comes late is seen
+            // before the checks rather than after them.
+            shadowOf(result.getMainLooper()).idle();
+            assertFalse("the prompt closes on cancel", prompt.isShowing());
             assertFalse(result.progressDialog.isShowing());
             assertEquals("", ((TextView) result.findViewById(R.id.tvRank)).getText().toString());
         }
@@ -90,19 +94,16 @@
         // For a test opened from a notification, confirming the leave starts the splash screen and
         // finishes the test.
         A_QuestionBank pushed = launch(A_QuestionBank.class, test("notification"));
+        // Home asks here as well, and declining keeps the test open and starts nothing.
+        decline(pushed);
         leave(pushed);
         next(A_SplashScreen1.class);
         assertTrue(pushed.isFinishing());
 
         A_QuestionBank fromList = launch(A_QuestionBank.class, test("dash"));
         // When the test was opened from the list, home first asks, and declining keeps the test
-        // open.
-        shadowOf(fromList).clickMenuItem(android.R.id.home);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to Exist this Test?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.settle(() -> true);
-        assertFalse(fromList.isFinishing());
+        // open and starts nothing.
+        decline(fromList);
 
         // Confirming then only finishes the test and starts no other screen.
         leave(fromList);
@@ -131,8 +132,27 @@
      */
     private static void leave(A_QuestionBank test) {
         shadowOf(test).clickMenuItem(android.R.id.home);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier question is closed by now, so a showing one is the question this tap asked.
+        assertTrue("home asks before leaving", ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(test.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps home, checks the question and declines it, then runs the queued main-thread work so a
+     * finish or start that the decline wrongly queued takes effect before the test is checked.
+     */
+    private static void decline(A_QuestionBank test) {
+        shadowOf(test).clickMenuItem(android.R.id.home);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("home asks before leaving", ask.isShowing());
+        assertEquals("Are you sure you want to Exist this Test?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(test.getMainLooper()).idle();
+        assertFalse("the question closes on decline", ask.isShowing());
+        assertFalse(test.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static Intent test(String from) {
